The appearance screen does more work than it needs to every time it is shown. On every attach the fragment resets the default locale and pushes a new configuration into the context's resources, even when the app language is already in place. That throws away the resources' caches and forces them to be rebuilt each time. Likewise, every design mode the view model emits rewrites the value label, even when it is the mode already on screen. Attaching and re-emitting with nothing changed should be cheap, and the visible result must stay exactly as it is today.

Today `onAttach` builds a `Locale` from `LocalisationUtil.getCurrentLanguage().getPrefixForLocale()` and then does two things on every attach, with no condition. It calls `Locale.setDefault(newLocale)`, and it calls `context.getResources().updateConfiguration(config, ...)` with a fresh `Configuration` whose only set field is `locale`. The first is a cheap static write. The second is not cheap. Updating a `Resources` configuration drops its cached drawables, colour state lists and similar entries, so the next inflation on that context, and every other screen sharing it, reloads them.

The fragment attaches again after every configuration change, on every back-stack return that recreates it, and each time the settings navigation brings it up. In the common case the app language has not changed since the previous attach. The resources already carry exactly that locale, and the flush buys nothing. That is the cost I want to remove. It sits on the path that runs just before the view is inflated, which is the moment the user is waiting for the screen.

The fix follows from what the code already does: compare before writing. I move the locale logic out of `onAttach` into its own private helper, `applyAppLocale(Context)`. It checks each of the two targets against the wanted locale on its own. `Locale.setDefault` runs only if `Locale.getDefault()` differs from the new locale. `updateConfiguration` runs only if `resources.getConfiguration().locale` differs. The two checks have to stay separate. After an activity is recreated for a configuration change, the process-wide default can still hold the app language while the new activity's resources come back with the device locale. In that case only the resources need fixing. One shared flag would either skip a needed update or redo an unneeded one.

I keep the comparison as plain `Locale.equals` on the locale built from the prefix, the same object the current code hands to the configuration. That is conservative. Suppose `getPrefixForLocale` returns "de" and the device runs in de_DE. The first attach sees `de` against `de_DE`, finds them unequal, and updates exactly as the code does today. After that update the resources hold the language-only locale `de`. The next attach finds `de` equal to `de`, and `updateConfiguration` is no longer called. If the user has switched the app language to another prefix in the meantime, the locales differ and the update happens as before. So the cases that need the write still get it, and only true no-ops are skipped.

I considered caching the last applied prefix in a static field and skipping the whole method when it matches. I reject that. A static value describes the process, not the context. A freshly recreated activity whose resources are back on the device locale would wrongly be treated as already localised, and the strings would come out in the device language. Asking the resources themselves is the only source of truth that follows the context I am handed.

The configuration handed over when an update does happen stays exactly as it is now: a new `Configuration` with `locale` set, passed with the resources' current display metrics. I deliberately do not switch to copying the existing configuration, or to the newer locale-list APIs. Either would change which fields get merged into the resources, and this change should alter when the write happens, not what is written. `onAttach` still calls `super.onAttach(context)` first and then the helper. The comment explaining why this runs before inflation stays with the call. The helper's Javadoc explains why each part is guarded.

The helper needs `android.content.res.Resources` for its local variable, so that import joins the existing `Configuration` import. No new library is involved. The deprecated `config.locale` field is read and written the same way the file already writes it.

The second spot is `showDesignmodeName`, the observer for `getDesignmodeLiveData()`. Each emission calls `designmode.getName()`, which per its doc is a string resource id, and then `setText`. That resolves the id against the current configuration, replaces the text, and requests a new layout pass on the label. The view model emits the stored mode when the view is created and then every mode saved afterwards. Saving the mode that is already selected, or any repeat emission of the same value, therefore redoes the lookup and the relayout for an unchanged label.

I add a field, `shownDesignmode`, holding the mode whose name the current label shows. The observer returns early when a non-null mode is emitted that is the same instance as `shownDesignmode`. Otherwise it sets the text as now and remembers the mode. I compare by identity rather than `equals`. The same instance certainly yields the same resource id, so identity never skips a real change. It also does not depend on how `Designmode` defines equality, which I have not checked here. I also require `shownDesignmode` to be non-null before skipping. If the observer ever received null, it would still reach `designmode.getName()` and behave as today, not silently swallow the call.

The remembered mode belongs to the view, not the fragment, so it must be forgotten when the view goes. `onDestroyView` already clears `binding` there, and I clear `shownDesignmode` next to it and extend the comment to say so. Without that, a recreated view with a blank `designmodeValue` would receive the same mode, the observer would treat it as already shown, and the label would stay empty. That is the one real regression risk in this part, and resetting the field at the point the old label dies closes it. The comment in `onViewCreated` above the `observe` call gains a sentence saying that repeated emissions of the shown mode leave the label untouched. The rest of that comment, about the unset text when the stored number matches no mode, stays true as written.

Edge cases. A language switch while the fragment is detached is picked up at the next attach, because the comparison sees the new prefix. A mode change made in the dialog arrives as a different instance and is shown. A first attach on a device whose locale already equals the built locale now skips both writes, and it ends up in the same state it would have reached by writing. Nothing changes for callers. The public lifecycle methods keep their signatures, and the ViewModel factory and click handling are untouched.

A test should pin down four things. Attaching twice without a language change calls `updateConfiguration` at most once: once because the first attach starts from the device locale, zero times if the device already matches. Attaching with resources on the device locale but the default already set still updates the resources. Emitting the same mode twice sets the label text once. Destroying and recreating the view, then emitting the same mode, fills the label again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     protected FragmentDarkModeBinding binding;
     protected DarkModeViewModel viewModel;
+
+    /**
+     * The mode whose name the current value label shows, so a repeated emission of the same mode
+     * does not resolve and set the same text again. Belongs to the current view only.
+     */
+    private DarkModeViewModel.Designmode shownDesignmode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared once the view is gone; the LiveData observer is tied to the view lifecycle and
-        // stops before this point.
+        // stops before this point. The remembered mode is dropped with it, so a recreated view
+        // with an empty value label is filled again by the next emission.
         binding = null;
+        shownDesignmode = null;
         Logger.log(logTag, "Lifecycle | DarkModeFragment | onDestroyView");
     }
 
@@ -113,6 +122,7 @@
 
         // Emits the value read from preferences at construction and each mode saved later; if the
         // stored number matched no mode, the value text stays unset until a choice is made.
+        // Repeated emissions of the mode already shown leave the label untouched.
         viewModel.getDesignmodeLiveData().observe(getViewLifecycleOwner(), this::showDesignmodeName);
         binding.designmodeItem.setOnClickListener(this::onDesignmodeClicked);
     }
@@ -123,12 +133,7 @@
 
         // Runs before the view is inflated, so resource strings resolve in the app's chosen
         // language rather than the device language.
-        Locale newLocale = new Locale(LocalisationUtil.getCurrentLanguage().getPrefixForLocale());
-        Locale.setDefault(newLocale);
-
-        Configuration config = new Configuration();
-        config.locale = newLocale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        applyAppLocale(context);
     }
 
     /**
@@ -136,7 +141,12 @@
      * configuration.
      */
     private void showDesignmodeName(DarkModeViewModel.Designmode designmode) {
+        if (shownDesignmode != null && designmode == shownDesignmode) {
+            // Same mode as on screen: skip the resource lookup and the relayout of the label.
+            return;
+        }
         binding.designmodeValue.setText(designmode.getName());
+        shownDesignmode = designmode;
     }
 
     /**
@@ -157,4 +167,29 @@
         ViewUtils.setFont(binding.designmodeDescription, false);
     }
 
+    /**
+     * Brings the default locale and the context's resources in line with the app's chosen
+     * language. Each part is only written when it differs from the wanted locale: updating the
+     * resources' configuration drops their caches, and repeating it on every attach would force
+     * them to be rebuilt although nothing changed. The two parts are checked separately because
+     * a recreated activity may come back with device-locale resources while the default locale
+     * still holds the app language.
+     */
+    private void applyAppLocale(Context context) {
+        Locale newLocale = new Locale(LocalisationUtil.getCurrentLanguage().getPrefixForLocale());
+
+        if (!newLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(newLocale);
+        }
+
+        Resources resources = context.getResources();
+        if (newLocale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+
+        Configuration config = new Configuration();
+        config.locale = newLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
